When an item is added to the basket, isAlreadyInBasket only answers yes or no. If it refuses to merge, callers cannot tell why. The cause could be a different packing unit, a preorder line, a discount, a special price, a tare, a cancellation, a multipurpose voucher or a scale unit. Screens and support staff need that reason to explain why a second line appeared, and the rules are packed into one long condition that is hard to extend.

The class should name the first rule that blocks a merge and list every rule that applies. The merge decision itself must not change.

Today isAlreadyInBasket is one return statement holding a single && chain of ten tests. It checks the packing unit id against the argument, the preorder flag, discount id, special price and tare, both cancellation flags, the two multipurpose voucher business case types and whether the calculation packing unit is a scale. The method collapses all of that to a boolean. A false result means "some rule said no", and nothing about the line says which rule.

That matters because a refused merge is visible to the user: the item appears as a new basket line. A cashier sees two lines for what looks like the same product. The actual reason is an attached discount id, a tare, or a scale packing unit, and none of it can be shown. Anyone who wants that reason has to copy the chain and keep it in step by hand.

I want the rules to become named values with a fixed order. Each one knows how to test a line for a given packing unit id. isAlreadyInBasket then becomes a statement about those rules. I will add a nested enum, BasketMergeBlocker, whose constants each override a package-private abstract blocks(Productorderitem, long). Its declaration order is exactly the order of the current chain: DIFFERENT_PACKINGUNIT, FROM_PREORDER, DISCOUNT, SPECIALPRICE, TARE, CANCELED, CANCELING, MULTIPURPOSE_VOUCHER, SCALE_PACKINGUNIT. The code already keeps a small enum in the same style, CancellationOrigin, so another nested enum fits this class.

Each constant states its rule as the inverse of the old condition. The old chain requires getPackingunit_id().longValue() == packingunitId, so DIFFERENT_PACKINGUNIT blocks when the two differ. The old chain requires getDiscount_id() == null, so DISCOUNT blocks when it is not null. SPECIALPRICE and TARE work the same way. CANCELED blocks on is_canceled(), CANCELING on isIs_cancelingitem() and FROM_PREORDER on isFrompreorder(). The old voucher part is two conditions joined by &&, each requiring the unboxed business case type id to differ from one multipurpose voucher id. MULTIPURPOSE_VOUCHER unboxes the id once and blocks when it equals either of those ids, which is the negation by De Morgan. SCALE_PACKINGUNIT blocks on getCalculationPackingunit().isScale().

On top of the enum I add two lookups. getBasketMergeBlocker(long) walks BasketMergeBlocker.values() in declaration order and returns the first rule that blocks, or null when none does. getBasketMergeBlockers(long) tests every rule and returns an EnumSet of all that block. The set is empty when the item may be merged. EnumSet is the natural container here: it is ordered by declaration, compact, and already part of java.util, so only that one import is needed. isAlreadyInBasket then returns getBasketMergeBlocker(packingunitId) == null.

I considered keeping the && chain and adding a separate method with a parallel if-ladder that returns a reason. That leaves two copies of the rules that can drift apart. The first rule added to one and forgotten in the other would make the displayed reason lie. Deriving the boolean from the same rule objects that produce the reason rules that out. It also means a future rule is added in exactly one place.

I also considered reporting only through the set. But isAlreadyInBasket must keep its short-circuit behaviour, and the set variant cannot short-circuit. Hence two lookups: one that stops early and backs the boolean, one that is exhaustive for display.

The part I have to be most careful about is exceptions, because the current chain relies on short-circuiting. getPackingunit_id().longValue() is unboxed on every call, so a null packing unit id always throws NullPointerException. getBusinesscasetype_id() is unboxed only when the first seven tests pass. calculationPackingunit is dereferenced only when everything before it passes. getBasketMergeBlocker keeps this exactly, because the loop stops at the first blocking rule, just as && stops at the first false operand.

For example, take a line with packing unit id 12 and a null business case type, checked against 13. Today that returns false without touching the business case type. With the new code DIFFERENT_PACKINGUNIT blocks first, the loop returns, and isAlreadyInBasket is still false with no exception. The same line checked against 12, with every other test passing, throws NullPointerException today. It still throws in MULTIPURPOSE_VOUCHER, before SCALE_PACKINGUNIT is reached.

getBasketMergeBlockers is different by design. It has to evaluate every rule to report them all, so a null packing unit id, a null business case type id or a null calculation packing unit makes it throw. That happens even when an earlier rule already blocks. I will say this plainly in its Javadoc rather than quietly make it null tolerant. A null-tolerant version would disagree with getBasketMergeBlocker and isAlreadyInBasket about what the rules mean. Callers that only need the first reason, or want the cheaper check, use getBasketMergeBlocker.

Some concrete values. Take a line with packing unit 12 and discount_id 7, all else plain. isAlreadyInBasket(12) is false today and stays false. getBasketMergeBlocker(12) returns DISCOUNT, and getBasketMergeBlockers(12) returns just DISCOUNT. Now give the same line a tare of 0.2 and mark it canceled. isAlreadyInBasket(12) is still false, getBasketMergeBlocker(12) is still DISCOUNT, and the set holds DISCOUNT, TARE and CANCELED in that order. A plain line with packing unit 12 and a non-scale calculation packing unit returns true from isAlreadyInBasket(12), null from getBasketMergeBlocker(12) and an empty set from getBasketMergeBlockers(12).

Nothing else in the class needs to change for this. The rules read only existing getters. The new methods take a parameter, so Jackson will not treat them as bean properties, and the serialized form is unaffected. The order code probably keeps calling isAlreadyInBasket exactly as before. Its signature and results stay as they are, and the order-level code that sums prices and checks required fields never touches this path.

The comments need mending. The class header should mention that the reason for a refused merge can now be asked for. The Javadoc of isAlreadyInBasket should describe it in terms of the rule order. Its inline comment about the && chain would be false once the chain is gone, so it becomes a description of the rule walk and where each null throws. The example about packing unit 12 with discount_id 7 stays true and can stay, with the blocking rule named.

Tests should pin the order and the equivalence. For each of the nine rules, build a line that passes all the others and fails only that one. Assert that isAlreadyInBasket is false, that getBasketMergeBlocker returns that constant, and that getBasketMergeBlockers returns a singleton set. A fully plain line should give true, null and an empty set. Tests should also fix the exception behaviour: a null packing unit id throws from all three methods. A null business case type only throws from getBasketMergeBlocker when the earlier rules pass, but always throws from getBasketMergeBlockers. A mismatched packing unit with a null business case type returns DIFFERENT_PACKINGUNIT without throwing.

@@ -5,7 +5,9 @@
  * setters for quantity, price, special price, discount value, unit price, rounding value, item
  * index and VAT value send a data binding change notification after storing, so views bound to the
  * @Bindable getters refresh. The other setters only store. isAlreadyInBasket decides whether an
- * item with a given packing unit may be merged into this line instead of adding a new one.
+ * item with a given packing unit may be merged into this line instead of adding a new one;
+ * getBasketMergeBlocker names the first rule that keeps it a separate line and
+ * getBasketMergeBlockers lists every such rule, both in BasketMergeBlocker order.
  */
 package com.tormetra.base.pojo;
 
@@ -20,6 +22,7 @@
 import com.tormetra.pos.calc.pojo.VatDefinition;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -500,35 +503,146 @@
 	}
 
 	/**
-	 * True only for a plain line with the same packing unit: not from a preorder, no discount id,
-	 * special price or tare, neither canceled nor canceling, not one of the two multipurpose
-	 * voucher business case types, and not priced by a scale unit. Example: packing unit 12 with
-	 * discount_id 7 returns false for 12, so the new item becomes its own line.
+	 * The rules that keep an item with a given packing unit from being merged into a line, in the
+	 * order getBasketMergeBlocker checks them. Each rule reads only the line and the packing unit
+	 * id it is given and reports true when it blocks the merge. A rule that unboxes or
+	 * dereferences a null value throws NullPointerException.
+	 */
+	public enum BasketMergeBlocker {
+		/**
+		 * The line holds a different packing unit. Unboxes getPackingunit_id(), so a null
+		 * packing unit id throws.
+		 */
+		DIFFERENT_PACKINGUNIT {
+			@Override
+			boolean blocks(Productorderitem item, long packingunitId) {
+				return item.getPackingunit_id().longValue() != packingunitId;
+			}
+		},
+		/**
+		 * The line was taken over from a preorder.
+		 */
+		FROM_PREORDER {
+			@Override
+			boolean blocks(Productorderitem item, long packingunitId) {
+				return item.isFrompreorder();
+			}
+		},
+		/**
+		 * The line carries a discount id.
+		 */
+		DISCOUNT {
+			@Override
+			boolean blocks(Productorderitem item, long packingunitId) {
+				return item.getDiscount_id() != null;
+			}
+		},
+		/**
+		 * The line carries a special price.
+		 */
+		SPECIALPRICE {
+			@Override
+			boolean blocks(Productorderitem item, long packingunitId) {
+				return item.getSpecialprice() != null;
+			}
+		},
+		/**
+		 * The line carries a tare.
+		 */
+		TARE {
+			@Override
+			boolean blocks(Productorderitem item, long packingunitId) {
+				return item.getTare() != null;
+			}
+		},
+		/**
+		 * The line is canceled.
+		 */
+		CANCELED {
+			@Override
+			boolean blocks(Productorderitem item, long packingunitId) {
+				return item.is_canceled();
+			}
+		},
+		/**
+		 * The line is itself a canceling item.
+		 */
+		CANCELING {
+			@Override
+			boolean blocks(Productorderitem item, long packingunitId) {
+				return item.isIs_cancelingitem();
+			}
+		},
+		/**
+		 * Mehrzweckgutschein-Einträge werden nicht zusammengefasst: the line redeems or sells a
+		 * multipurpose voucher. Unboxes getBusinesscasetype_id(), so a null business case type
+		 * throws.
+		 */
+		MULTIPURPOSE_VOUCHER {
+			@Override
+			boolean blocks(Productorderitem item, long packingunitId) {
+				long businesscasetypeId = item.getBusinesscasetype_id().longValue();
+				return businesscasetypeId == Businesscasetype.MEHRZWECKGUTSCHEINEINLOESUNG.getId() ||
+						businesscasetypeId == Businesscasetype.MEHRZWECKGUTSCHEINKAUF.getId();
+			}
+		},
+		/**
+		 * Waagen-Packingunits werden nicht zusammengefasst: the line is priced by a scale unit.
+		 * Reads the calculation packing unit, so a null one throws.
+		 */
+		SCALE_PACKINGUNIT {
+			@Override
+			boolean blocks(Productorderitem item, long packingunitId) {
+				return item.getCalculationPackingunit().isScale();
+			}
+		};
+
+		abstract boolean blocks(Productorderitem item, long packingunitId);
+	}
+
+	/**
+	 * True only when getBasketMergeBlocker finds no rule that blocks: a plain line with the same
+	 * packing unit, not from a preorder, no discount id, special price or tare, neither canceled
+	 * nor canceling, not one of the two multipurpose voucher business case types, and not priced
+	 * by a scale unit. Example: packing unit 12 with discount_id 7 returns false for 12, blocked
+	 * by DISCOUNT, so the new item becomes its own line.
 	 */
 	@Override
 	public boolean isAlreadyInBasket(long packingunitId) {
-		// The && chain stops at the first false test. getPackingunit_id() is unboxed on every
-		// call, getBusinesscasetype_id() once the earlier tests pass, and calculationPackingunit
-		// is read only when everything before it passes. A null at any of those points throws
-		// NullPointerException.
-		return
-				(
-						getPackingunit_id().longValue() == packingunitId &&
-
-								!isFrompreorder() &&
-								getDiscount_id() == null &&
-								getSpecialprice() == null &&
-								getTare() == null &&
-								!is_canceled() &&
-								!isIs_cancelingitem() &&
-
-								//Mehrzweckgutschein-Einträge werden nicht zusammengefasst:
-								getBusinesscasetype_id().longValue() != Businesscasetype.MEHRZWECKGUTSCHEINEINLOESUNG.getId() &&
-								getBusinesscasetype_id().longValue() != Businesscasetype.MEHRZWECKGUTSCHEINKAUF.getId() &&
-
-								//Waagen-Packingunits werden nicht zusammengefasst:
-								!calculationPackingunit.isScale()
-				);
+		return getBasketMergeBlocker(packingunitId) == null;
+	}
+
+	/**
+	 * Returns the first BasketMergeBlocker, in declaration order, that keeps an item with the given
+	 * packing unit from being merged into this line, or null when it may be merged.
+	 */
+	public BasketMergeBlocker getBasketMergeBlocker(long packingunitId) {
+		// The rules are checked in order and the walk stops at the first one that blocks.
+		// getPackingunit_id() is unboxed on every call, getBusinesscasetype_id() once the earlier
+		// rules pass, and calculationPackingunit is read only when everything before it passes.
+		// A null at any of those points throws NullPointerException.
+		for(BasketMergeBlocker blocker : BasketMergeBlocker.values()) {
+			if(blocker.blocks(this, packingunitId)) {
+				return blocker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every BasketMergeBlocker that keeps an item with the given packing unit from being
+	 * merged into this line; the set is empty when it may be merged. Unlike getBasketMergeBlocker
+	 * this checks all rules, so a null packing unit id, business case type id or calculation
+	 * packing unit always throws NullPointerException, even when an earlier rule already blocks.
+	 */
+	public EnumSet<BasketMergeBlocker> getBasketMergeBlockers(long packingunitId) {
+		EnumSet<BasketMergeBlocker> blockers = EnumSet.noneOf(BasketMergeBlocker.class);
+		for(BasketMergeBlocker blocker : BasketMergeBlocker.values()) {
+			if(blocker.blocks(this, packingunitId)) {
+				blockers.add(blocker);
+			}
+		}
+		return blockers;
 	}
 
 	public Packingunit getCalculationPackingunit() {
